Several checks in the promotion and rating tests can pass while the app misbehaves. That a closed or already answered dialog does not come back is checked only at a single instant, or after moving only the compose clock, so a dialog that turns up a moment later goes unnoticed. The countdown test promises a tick every second, yet it accepts a countdown that refreshes only every few seconds, as long as it is right when it finally changes. These tests should fail in both situations, without losing anything they check today.

The weak spot is the same in all these places: the test looks at the screen at a moment when the wrong behaviour has had no chance to appear yet. A check that something is absent means little if the app has not been run since the action that might bring it up.

The rating test shows it most clearly. After the click on 去评分 it asserts at once that the text is gone. Later it makes another memo, goes back, calls `compose.mainClock.advanceTimeBy(1000)` and asserts again. That call moves the compose clock only. A delay posted on the main looper, or one that depends on the time the app reads from it, does not get its second. If the dialog were asked for again by such a delay, the test would still be green.

The two promotion tests have the same gap in a smaller form. After the time-limited promotion is closed, `assertFalse(inDialog(timeLimitedPrice))` runs as soon as the countdown is there. In the old user's case it runs as soon as 专属价 ¥12 is in a dialog. A second dialog that follows a few frames later is missed both times, although a promotion that is not repeated is exactly what these tests are about.

The countdown has a different kind of early pass. The test waits with steps of a second until the shown value is below `left`, and only then compares it with `timeLeft()`. How many steps the wait took is never looked at. The comparison therefore always happens right after a refresh, which is the one moment when even a slow countdown is correct.

Some numbers make that concrete. Say `left` is 100000 and the countdown refreshes only every five seconds, with the time left moving on a second per step. Today the wait goes through four steps that still show 100000, sees 99995 on the fifth, and the comparison with 99995 passes; the second round does the same. With the comparison inside the wait, the first step gives 99999 against 100000, which the tolerance of 1.0 allows, and the second gives 99998 against 100000, which fails. A countdown that ticks each second shows 99999 after the first step and ends the wait there.

For the dialogs I want one helper, `assertStaysAway`, that checks immediately, then keeps running the app in steps of 100 ms for three seconds and checks after every step. Because it looks before it moves any clock, each present check that is made without moving a clock first is kept as its first one. It goes through `advance`, which moves the main looper's clock and the compose clock together, so it suits the tests that drive the clock by hand as well as the rating test, where compose advances on its own. The short sleep between steps leaves real time for answers that arrive on other threads, as `waitFor` does. If a rating dialog came back from a 500 ms looper delay, today's final check would pass, while the new one fails about half a second in and says so in its message.

I considered simply swapping the rating test's clock call for `advance(1000)`. That would mend one place but still look only at the end, so a dialog that flashes up and disappears would slip through, and the promotion tests would keep their single look. Calling `waitFor` with an inverted condition is no answer either: it returns as soon as the dialog is absent, which is the very problem. I also do not want to count the steps the countdown needs and demand exactly one, because a tick may fall just beside a step; being at most a second off is the promise that matters, and the tolerance already in use expresses it.

In the countdown test I put the comparison into a local function that returns the shown seconds, so the start value and every value seen during the wait are held to the same rule. Three rounds instead of two cost almost nothing and make it less likely that a slow countdown happens to refresh in step with the test. If the button vanishes in between, the function stops with a readable error where `countdown()!!` gives a bare null failure.

One thing to keep in mind is that the three seconds spent after closing the promotion also run the countdown. That is harmless, since `timeLeft()` is computed afresh at each comparison and nothing relies on a value read before the pause. In the old user's test the 专属价 dialog has to survive the same three seconds, because the upgrade button in it is clicked next. I expect that it does, as a dialog of this kind probably closes only when the user acts, but a first run has to confirm it.

Nothing in the app changes, and the expected prices, stored preference values and the market intent are asserted as before. The added running time is small: each quiet period sleeps about 300 ms in total, and there are four of them.

@@ -58,6 +58,19 @@
         error("condition not reached")
     }
 
+    // what must not come may still come late: checks at once, then runs the app on (both clocks, and some real time for
+    // the server's answers) and fails as soon as it is there
+    private fun assertStaysAway(what: String, millis: Long = 3000, isThere: () -> Boolean) {
+        var passed = 0L
+        while (true) {
+            assertFalse("$what is there after $passed ms", isThere())
+            if (passed >= millis) return
+            advance(100)
+            passed += 100
+            Thread.sleep(10)
+        }
+    }
+
     private fun shows(text: String) = compose.onAllNodes(hasText(text) and user.onScreen).fetchSemanticsNodes().isNotEmpty()
 
     private fun inDialog(text: String) = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
@@ -92,17 +105,21 @@
         compose.onNode(hasClickAction() and hasAnyAncestor(isDialog()) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
             .performClick()
         waitFor { countdown() != null }
-        assertFalse(inDialog(timeLimitedPrice))
+        assertStaysAway("the closed promotion") { inDialog(timeLimitedPrice) }
         // it shows the time left (the app's "now" is the wall clock) and follows it second by second
         val end = vm.promotion.value!!.end
         fun timeLeft() = ((end - System.currentTimeMillis()) / 1000).toDouble()
-        val left = countdown()!!
-        assertEquals(timeLeft(), left.toDouble(), 1.0)
-        waitFor(stepMillis = 1000) { countdown()!! < left }
-        assertEquals(timeLeft(), countdown()!!.toDouble(), 1.0)
-        val next = countdown()!!
-        waitFor(stepMillis = 1000) { countdown()!! < next }
-        assertEquals(timeLeft(), countdown()!!.toDouble(), 1.0)
+        // the seconds shown, which are never more than one off
+        fun followedCountdown(): Long {
+            val shown = countdown() ?: error("the countdown is gone")
+            assertEquals("the countdown's seconds", timeLeft(), shown.toDouble(), 1.0)
+            return shown
+        }
+        // compared at every step, not just after a tick: a countdown that refreshes less often is right only then
+        repeat(3) {
+            val before = followedCountdown()
+            waitFor(stepMillis = 1000) { followedCountdown() < before }
+        }
 
         // the countdown opens the promotion again; its banner opens the premium sheet at the promotion price
         compose.onNode(hasClickAction() and countdownButton).performClick()
@@ -131,7 +148,8 @@
         waitFor { vm.onEditorMemo.value != null && shows(user.text(R.string.auto_update)) }
         pressBack()
         waitFor { inDialog("专属价 ¥12") }
-        assertFalse(inDialog(timeLimitedPrice))
+        // nor does the time-limited one follow on top of it
+        assertStaysAway("the time-limited promotion") { inDialog(timeLimitedPrice) }
 
         compose.onNode(hasClickAction() and hasText(user.text(R.string.upgrade_to_premium)) and hasAnyAncestor(isDialog())).performClick()
         waitFor { shows("¥12") && shows(user.text(R.string.permanent_member)) }
@@ -153,12 +171,12 @@
         val market = shadowOf(user.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(Uri.parse("market://details?id=${user.app.packageName}"), market.data)
-        assertFalse(shows("去评分"))
+        assertStaysAway("the answered rating dialog") { shows("去评分") }
         assertTrue(user.prefs().getBoolean("RATING_DIALOG_SHOWN", false))
 
         user.newMemo(R.string.list_memo)
         user.back()
-        compose.mainClock.advanceTimeBy(1000)
-        assertFalse(shows("去评分"))
+        // leaving the editor brought it up the first time, after a while: give it that while again
+        assertStaysAway("the rating dialog, asked again,") { shows("去评分") }
     }
 }
